The line chart can show only one run of days. A report page that wants this month beside last month has no way to do it, because filling the chart a second time replaces the first line. We want several periods drawn together, lined up by day position, easy to tell apart and named in the legend. The page should also get the matching end date in last month, and, for a chosen day, text giving each period's title, date and amount. Existing single-line charts must look and behave exactly as today.

Today `LineChart.withData` builds a `LineData` from a `listOf` that holds exactly one `LineDataSet`, and assigns it to `data`. Every call therefore replaces whatever the chart held before. A page that calls it once for this month and once for last month ends up with last month only.

The library has no such limit, since `LineData` takes a list of sets. The limit comes from this function, which fuses three jobs: styling a line, choosing the axis labels for that one list, and putting the result on the chart. I need the first and third jobs for any number of lines, and a different answer for the second.

A caller might try to join two lists and pass them to `withData`. Take three days of this month with amounts 120, 0 and 300, followed by thirty days of last month. The x value is the list index, so this gives one line of 33 points, with last month's first day at x = 3, to the right of this month's third day. With the new function the same data gives two sets, one covering x from 0 to 2 and the other x from 0 to 29, and both first days sit at x = 0.

I prefer a separate function, `withComparison`, to more parameters on `withData`. The axis labels, the legend and the value labels all need different treatment once there are several lines, and optional parameters would put those branches into a function that existing pages already use. Each period is a small `DaySeries` with a title and its days, so a title cannot drift away from its list as it could with two parallel lists.

To avoid copying the styling, I move it into `dayLine` and the work on the chart into `showLines`. `withData` keeps its signature and passes the same primary color, the same `drawValues` and the same label block. The circle sizes, the line width, the bezier mode, the rule that a value of zero or below gets an empty label, and the highlight settings carry over with their present values. `withColor` replaces the separate color and circle color calls with the same result.

Axis labels are the main design choice. A date such as 5/3 belongs to only one of the lines, so printing the first period's dates would mislabel the others, and they would run out whenever the current month is still short. I label the position instead: x = 2 reads 第3天. In the example above x = 29 still reads 第30天 because last month reaches it, while x = 30 gets an empty string because no period does. The x value is cut with `toInt()`, so an axis that places labels between whole days can repeat one. I accept that rather than change the granularity on a chart the page may have configured.

The lines must be distinguishable without relying on color alone. The first period keeps the primary color and a solid stroke, and the later ones take colors from `COLORS_PIE` in order and are dashed. The legend form becomes a line with the same dash effect, set on each data set rather than on the legend itself. I make the form 20 dp wide, because a 6 dp dash with a 4 dp gap would look almost solid on a much narrower one.

The circles stay on the dashed lines as well. On the first day of a month each period may contain a single point, and a line through one point has nothing to stroke. Without circles an earlier period would then vanish from the chart while its legend entry remained.

A period can also have no days at all. I leave it out, so the legend does not name a line that is not there, but the color is still chosen from the period's place in the list that was passed in. If this month is empty, last month stays dashed and red instead of suddenly taking the primary color and looking like the current month. If every period is empty, the chart is cleared rather than given a `LineData` with no sets.

Two smaller behaviors should be known to callers. Value labels are off by default in a comparison, because amounts from two close lines would print over each other, and a page can still ask for them. `withComparison` also turns the legend on and does not turn it off again, so a page that later shows a single line on the same chart, and does not want the legend, has to disable it. Having `withData` do that would change pages that never use a comparison.

Choosing a day now has to answer for several lines at once. `textAt` returns one row per period that reaches the given x value, made of its title, day and amount. For x = 2 in the example it gives two rows, and for x = 20 only last month's row. A missing amount counts as zero, and since a zero here goes through `getAmountStrNew`, it still has to be checked that the result reads well.

The date pattern in those rows matters. `formatX` defaults to `M/d` and replaces the day with a relative word when the formatted strings are equal. If today is 2024-05-03 and an earlier period contains 2023-05-03, both become 5/3, and last year's day would be called 今天. With `yyyy-MM-dd` the strings differ and the date is kept, so `textAt` passes that pattern. I leave the default alone, because the existing axis labels depend on it, and state the limit in its comment.

A fair comparison also needs a matching range, since ten days against a full month says little. `getMonthLastSameDay` goes next to the helper for last month's first day, so the two together give the earlier range. Adding -1 to `Calendar.MONTH` clamps a day that does not exist: from the 31st of May it gives the 30th of April. It keeps the current time of day, which a page that sends only dates will probably not notice.

Tests should pin down that `withData` still yields one set with the same labels, widths and color. For a comparison they should check periods of 3 and 30 days for two sets that both start at x = 0, with labels 第1天 at 0 and empty at 30. They should also cover an empty first period, an all-empty list that leaves the chart without data, `textAt` past the end of the shorter period, and a day exactly one year old that keeps its full date.

@@ -1,10 +1,11 @@
 /*
  * Helpers for MPAndroidChart line and pie charts, plus shortcuts for calendar dates. A line chart
  * takes a list of day values: each list index becomes the x value and each amount the y value, and
- * the same index maps back to a day string for axis labels and entry data. Pie charts take
- * PieEntry lists built from payment cash flows or customer preference items, and their slices are
- * colored from COLORS_PIE. Both withData functions end with update(), which pushes the data change
- * through to the chart and redraws it.
+ * the same index maps back to a day string for axis labels and entry data. A comparison chart
+ * draws several such lists as one line each, lined up by index, so its axis labels count days
+ * instead of naming dates. Pie charts take PieEntry lists built from payment cash flows or customer
+ * preference items, and their slices are colored from COLORS_PIE. Every function that puts data on
+ * a chart ends with update(), which pushes the data change through to the chart and redraws it.
  */
 package com.torvivo.www.utils
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -32,7 +34,8 @@
 
 /**
  * Palette of 18 colors: six base colors, then the same six at alpha 0x88, then again at alpha
- * 0x66.
+ * 0x66. Pie slices take the colors in order, and so do the lines after the first one in a
+ * comparison chart.
  */
 val COLORS_PIE = listOf(
         "#E05667",
@@ -92,6 +95,17 @@
 }
 
 /**
+ * 返回上个月的同一天，用于与本月至今对比
+ */
+fun getMonthLastSameDay(): Date {
+    val cal = Calendar.getInstance()
+    // A day that does not exist in the shorter month is clamped to its last day: the 31st of May
+    // gives the 30th of April.
+    cal.add(Calendar.MONTH, -1)
+    return cal.time
+}
+
+/**
  * 返回上个月第一天
  */
 fun getMonthLastFirst(): Date {
@@ -146,36 +160,97 @@
 
 
 /**
+ * One period of a comparison chart. The title names its line in the legend, and the position of a
+ * day in the list decides which days of the other periods it is compared with.
+ */
+data class DaySeries(
+        val title: String,
+        val days: List<ResAnalyseBusinessModel.DayValue>
+)
+
+/**
  * Replaces the chart data with one styled line for src. Values of zero or below get no value
  * label.
  */
 fun LineChart.withData(src: List<ResAnalyseBusinessModel.DayValue>, title: String, drawValues: Boolean = true) {
-    data = LineData(listOf(
-            LineDataSet(src.entry, title).apply {
-                color = resources.getColor(R.color.color_primary_manager)
-                setCircleColor(color)
-                circleRadius = 2.5f
-                circleHoleRadius = 1.5f
-                circleHoleColor = Color.WHITE
-                lineWidth = 2f
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                valueTextSize = 10f
-                setDrawValues(drawValues)
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return if (value <= 0) "" else getAmountStrNew(value)
-                    }
-                }
-                val dash = Utils.convertDpToPixel(6f)
-                val space = Utils.convertDpToPixel(4f)
-                enableDashedHighlightLine(dash, space, 0f)
-                highlightLineWidth = .5f
-                highLightColor = Color.GRAY
-                setDrawHorizontalHighlightIndicator(false)
+    val lineColor = resources.getColor(R.color.color_primary_manager)
+    // X labels use the default M/d pattern, or a relative day word.
+    showLines(listOf(dayLine(src, title, lineColor, drawValues))) { src.formatX(it) }
+}
+
+/**
+ * Replaces the chart data with one line for each period, all starting at x = 0. The first period is
+ * the leading one: it is solid and has the primary color, while the others are dashed and colored
+ * from COLORS_PIE. Periods without days are left out, and the chart is cleared when none has any.
+ * The legend is turned on and stays on afterwards. Value labels are off by default, because those
+ * of close lines cover each other.
+ */
+fun LineChart.withComparison(series: List<DaySeries>, drawValues: Boolean = false) {
+    val primaryColor = resources.getColor(R.color.color_primary_manager)
+    val lines = series.mapIndexedNotNull { index, item ->
+        if (item.days.isEmpty()) return@mapIndexedNotNull null
+        // The index counts empty periods too, so a period keeps its look when another has no days.
+        val lineColor = if (index == 0) primaryColor else COLORS_PIE[(index - 1) % COLORS_PIE.size]
+        dayLine(item.days, item.title, lineColor, drawValues).apply {
+            form = Legend.LegendForm.LINE
+            // Wide enough to show two dashes with their gaps.
+            formSize = 20f
+            if (index > 0) {
+                // The circles stay on, since a period of one day has no line to draw.
+                enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+                formLineDashEffect = dashPathEffect
             }
-    ))
-    // X labels use the default M/d pattern, or a relative day word.
-    formatX { src.formatX(it) }
+        }
+    }
+    if (lines.isEmpty()) {
+        clear()
+        return
+    }
+    legend.isEnabled = true
+    // A date would fit only one of the lines, so the labels count the days of the period.
+    showLines(lines) { value ->
+        val index = value.toInt()
+        if (series.any { index in it.days.indices }) "第${index + 1}天" else ""
+    }
+}
+
+/**
+ * Builds the styled line for one list of days. Values of zero or below get no value label.
+ */
+private fun dayLine(
+        src: List<ResAnalyseBusinessModel.DayValue>,
+        title: String,
+        lineColor: Int,
+        drawValues: Boolean
+): LineDataSet {
+    return LineDataSet(src.entry, title).withColor(lineColor).apply {
+        circleRadius = 2.5f
+        circleHoleRadius = 1.5f
+        circleHoleColor = Color.WHITE
+        lineWidth = 2f
+        mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        valueTextSize = 10f
+        setDrawValues(drawValues)
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value <= 0) "" else getAmountStrNew(value)
+            }
+        }
+        val dash = Utils.convertDpToPixel(6f)
+        val space = Utils.convertDpToPixel(4f)
+        enableDashedHighlightLine(dash, space, 0f)
+        highlightLineWidth = .5f
+        highLightColor = Color.GRAY
+        setDrawHorizontalHighlightIndicator(false)
+    }
+}
+
+/**
+ * Puts the finished lines on the chart and labels the x axis with the given block.
+ */
+private fun LineChart.showLines(lines: List<LineDataSet>, label: (value: Float) -> String) {
+    data = LineData(lines)
+    formatX(label)
     description = Description().apply {
         isEnabled = false
     }
@@ -186,7 +261,8 @@
 
 /**
  * Each entry's x is its list index and y is its value, or 0 when missing. Its data holds the day
- * label in yyyy-MM-dd, or a relative day word.
+ * label in yyyy-MM-dd, or a relative day word. Lines of a comparison chart share their x values, so
+ * only this label tells which date an entry stands for.
  */
 val List<ResAnalyseBusinessModel.DayValue>?.entry: MutableList<Entry>
     get() = this?.mapIndexed { index, dayValue ->
@@ -205,7 +281,9 @@
 /**
  * xValue is cut to an index. That item's day is read as yyyy-MM-dd and rewritten in newFormat. It
  * is replaced by a word when it equals the day before yesterday, yesterday or today, each computed
- * by subtracting whole days of milliseconds and formatted the same way.
+ * by subtracting whole days of milliseconds and formatted the same way. With a newFormat that has
+ * no year, the same date in another year gets the word too, so pass a pattern with the year when
+ * the days may be that old.
  */
 fun List<ResAnalyseBusinessModel.DayValue>?.formatX(xValue: Float, newFormat: String = "M/d"): String {
   val day= this.x[xValue.toInt()]?.day.transFormatDate("yyyy-MM-dd",newFormat)
@@ -216,6 +294,21 @@
     if(day== newFormat.formatDate(date2)) return "昨天"
     if(day== newFormat.formatDate(Date())) return "今天"
     return day
+}
+
+/**
+ * Text for one day of a comparison chart, such as the x value of a highlighted entry. Each period
+ * gives one row with its title, day and amount (0 if missing). Periods too short to reach the day
+ * are left out, so the text is empty when none reaches it.
+ */
+fun List<DaySeries>.textAt(xValue: Float): String {
+    val index = xValue.toInt()
+    return filter { index in it.days.indices }.joinToString("\n") {
+        // The year is kept, so a day from last year is not taken for today.
+        val day = it.days.formatX(xValue, "yyyy-MM-dd")
+        val amount = it.days[index].value?.floatValue ?: 0f
+        "${it.title} $day ${getAmountStrNew(amount)}"
+    }
 }
 
 /**
